An attribute table row in an entity report template expands only if it contains a name, alias or domain marker. A row with only columns such as type, length, PK/FK, not-null, reference, initial value or definition is never expanded, and its markers stay in the output as literal text. Any attribute column marker should be enough to expand the row.

When fillRow meets a cell, it decides whether the row is an attribute list by comparing the trimmed text with six markers. These are the attribute logical name, physical name, alias 1, alias 2, domain and the entity definition marker. The entity definition marker is probably unreachable there, because the entity-list branch above already tests it. fillCellsForElement knows how to fill many more attribute columns: PK, FK, not-null, reference, type, length/precision, initial value and definition. Those cells are filled only after some other cell in the same row has triggered the expansion. Consider a compact key-column sheet whose row holds only the row-number, type and PK markers. No cell in it matches, so fillRow returns the row's own number and the marker text stays in the sheet unchanged. With the new check, the type marker matches and the row expands into one row per attribute of the first entity, with type and PK filled in.

I want every attribute column marker to count as a trigger. I also want to replace the stray entity-definition test with the attribute-definition marker it was probably meant to be. The list grows to thirteen comparisons, so I will move it into a small private predicate next to countEach rather than extend the inline condition. The branch then reads as one test. I am leaving out the attribute tagged-value marker on purpose. It is a nested marker handled through fillNestedCell, and it expects an outer list that is already expanding.

Rows that already worked are not affected. Any row that matched before still matches on the same cell, or earlier if an added marker comes first in cell order. In either case fillRowsForList gets the first entity's attributes and a depth from countEach. The attribute markers probably all share the same "each" count, so the depth does not change. Entity-level markers are tested before this branch, so they still win.

A test should check two things. First, a template row holding only the attribute type marker expands into one row per attribute. Second, a row holding only the PK marker is removed for an entity without attributes, since fillRowsForList probably does that for an empty list at depth 1.

@@ -310,12 +310,9 @@
                 // the marker.
                 return fillRowsForList( workbook, sheet, row , entities ,countEach(cellText) );
                 
-            }else if( ResourceManager.getEachAttributeLogicalName().equals(cellText) 
-                   || ResourceManager.getEachAttributePhysicalName().equals(cellText) 
-                   || ResourceManager.getEachAttributeAlias1().equals( cellText ) 
-                   || ResourceManager.getEachAttributeAlias2().equals( cellText ) 
-                   || ResourceManager.getEachAttributeDomain().equals( cellText ) 
-                   || ResourceManager.getEachEntityDefinition().equals( cellText ) ){    
+            }else if( isEachAttributeMarker( cellText ) ){
+                // Any attribute column marker starts the expansion, so a row needs no name,
+                // alias or domain column to be repeated per attribute.
                 // Attribute lists always expand over the first entity's attributes.
                 return fillRowsForList( workbook, sheet, row, 
                             ERUtilities.getEntityAttributes((EREntity)entities.get(0)) ,
@@ -361,6 +358,26 @@
             }
         }
         return count;
+    }
+    
+    /**
+     * Tells whether the text is one of the attribute column markers that fillCellsForElement can
+     * fill, and therefore starts an attribute list expansion in fillRow.
+     */
+    private boolean isEachAttributeMarker( String cellText ){
+        return ResourceManager.getEachAttributeLogicalName().equals( cellText )
+            || ResourceManager.getEachAttributePhysicalName().equals( cellText )
+            || ResourceManager.getEachAttributeAlias1().equals( cellText )
+            || ResourceManager.getEachAttributeAlias2().equals( cellText )
+            || ResourceManager.getEachAttributeDomain().equals( cellText )
+            || ResourceManager.getEachAttributePk().equals( cellText )
+            || ResourceManager.getEachAttributeFk().equals( cellText )
+            || ResourceManager.getEachAttributeNotNull().equals( cellText )
+            || ResourceManager.getEachAttributeReference().equals( cellText )
+            || ResourceManager.getEachAttributeType().equals( cellText )
+            || ResourceManager.getEachAttributeLengthPrecision().equals( cellText )
+            || ResourceManager.getEachAttributeInitialValue().equals( cellText )
+            || ResourceManager.getEachAttributeDefinition().equals( cellText );
     }
     
     /**
